The grown axial slab always makes exactly four spread tries per random tick, and only when the light above it is at least 9. Both numbers are fixed in the tick code, so a mod that wants a slower-creeping, darker-tolerant or non-spreading variant has to copy the whole class. I want each grown slab to be able to choose its own number of spread tries and its own light threshold when it is constructed. Existing registrations must keep today's behaviour unchanged, and nonsensical settings should fail when the block is created.

Today the random tick first checks canBeGrass for the slab itself. If that fails and the area within 3 blocks is loaded, the slab reverts to slabBase. Otherwise the code checks `world.func_201696_r(thisPos.func_177984_a()) >= 9` and then runs `for (int i = 0; i < 4; ++i)`, picking a random nearby position on each pass and converting a plain full block or plain slab there. The 9 and the 4 are literals inside the tick. The class stores only the three suppliers, so there is no way for a particular registration to differ.

That is a real gap for a block whose job is to spread. Variants of the same mechanic usually want different speeds. A moss-like slab might spread once per tick. A cave variant might need only dim light. A decorative variant might not spread at all but should still revert when covered. The only way to get any of these now is to copy the tick method, which also copies the revert and propagation logic.

I want the settings to live on the instance. I will add two final int fields, spreadAttempts and minSpreadLight. A new six-argument constructor taking a Block will set them, and a matching one taking a Supplier<Block> will delegate to it. The two existing four-argument constructors stay. The Block one becomes a `this(...)` call that passes public constants DEFAULT_SPREAD_ATTEMPTS = 4 and DEFAULT_MIN_SPREAD_LIGHT = 9. The Supplier one still calls the Block four-argument constructor, so every registration that exists now gets exactly 4 and 9. Nothing about reversion, canBeGrass or canPropagate changes.

I considered passing the values through overridable methods instead, for example a protected method returning the attempt count. That pushes every variant back into subclassing, which is the awkwardness I want to remove. Constructor parameters match how the class already takes its three suppliers. A builder would be heavier than two ints justify.

In the tick, the light comparison becomes `>= minSpreadLight` and the loop bound becomes `spreadAttempts`. I also guard the else-if with `spreadAttempts > 0`. With zero tries the loop would do nothing anyway, but the guard skips the light lookup. It also makes "0 means no spreading" explicit in the condition rather than implied by an empty loop.

Reversion stays independent of these settings. It lives in the first branch, the `!canBeGrass(...)` one, before the spread branch is reached. So a slab built with spreadAttempts 0 still turns back into slabBase when smothered, and the outcome is the same as before for any slab that fails canBeGrass. That is the behaviour I want for a "grown but static" variant, and it is the main edge case a test should pin.

Validation goes in the six-argument Block constructor, after `super(block)`, since that must come first. A negative attempt count is rejected with an IllegalArgumentException. A light threshold below 0 or above 15, held in a private MAX_SPREAD_LIGHT constant, is also rejected. A threshold of 0 is allowed and means "spread in any light". I use 15 rather than `world.func_201572_C()` because no world exists at construction time. Failing at registration is far better than a slab that silently never spreads because someone passed 16. Callers of the four-argument constructors can never hit these exceptions, because the defaults are in range.

For inspection from other code, such as tooltips, debug output or sibling blocks that want to match a slab's speed, I will add getSpreadAttempts and getMinSpreadLight next to getBaseForLootTables. They are plain reads of the new fields and change nothing for existing callers.

The header comment at the top currently says a surviving slab "makes four random tries". That becomes false for configured slabs, so I will rewrite it. The new text says it makes spreadAttempts tries when there is at least minSpreadLight light above, that the defaults are 4 tries and 9 light, and that both can be set through the longer constructors. The comment inside the loop, which describes the x, z and y offsets of each try, stays accurate because the offsets do not change.

Two examples. First, a default slab with light 8 above it. Before, `8 >= 9` is false and no try happens. After, minSpreadLight is 9, so `8 >= 9` is still false and nothing happens, which is identical. Now take a slab built with spreadAttempts 2 and minSpreadLight 7 under the same light 8. The condition becomes `2 > 0 && 8 >= 7`, which is true, so the loop runs twice instead of four times. Each pass uses the same random offsets and the same canPropagate checks as before.

Second, a slab built with spreadAttempts 0 and any light. If canBeGrass passes, the else-if fails at `spreadAttempts > 0` and the tick does nothing. If canBeGrass fails in a loaded area, the slab becomes slabBase through BlockStateUtils.copyBlockStateToBlock just as it does today. A constructor call with minSpreadLight 16 throws immediately, with a message naming the allowed range and the bad value.

A test should cover several things. The four-argument constructors should report 4 and 9 from the getters. The six-argument constructors should store what they are given. Negative attempts and out-of-range light should throw. A zero-attempt slab should never convert neighbours but should still revert. With a seeded Random, the number of positions examined per tick should equal spreadAttempts. No stored data or registry names change: block states are untouched and the settings exist only in code, so saved worlds load as before.

@@ -2,8 +2,10 @@
  * A slab that spreads and decays like grass on random ticks. Three suppliers link the forms:
  * slabBase is the plain slab, blockBase the plain full block, and blockGrowable the grown full
  * block; this block is the grown slab. A slab that fails canBeGrass reverts to slabBase. A
- * surviving slab with enough light above makes four random tries to convert nearby plain blocks or
- * slabs. canPropagate is canBeGrass plus a no-water check, and it is used only for spread targets.
+ * surviving slab with at least minSpreadLight light above makes spreadAttempts random tries to
+ * convert nearby plain blocks or slabs; the defaults are 9 light and 4 tries, and both can be set
+ * per block through the longer constructors. canPropagate is canBeGrass plus a no-water check, and
+ * it is used only for spread targets.
  */
 package com.github.belnetec.lotrrextended.common.block;
 
@@ -28,19 +30,49 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class ExtendedGrowableAxialSlabBlock extends AxialSlabBlock {
+	/** Random spread tries per random tick used when no count is given. */
+	public static final int DEFAULT_SPREAD_ATTEMPTS = 4;
+	/** Light level needed above the slab before spreading, used when no level is given. */
+	public static final int DEFAULT_MIN_SPREAD_LIGHT = 9;
+	/** Highest light level a spread threshold may ask for. */
+	private static final int MAX_SPREAD_LIGHT = 15;
+
 	private final Supplier<Block> slabBase;
 	private final Supplier<Block> blockBase;
 	private final Supplier<Block> blockGrowable;
+	private final int spreadAttempts;
+	private final int minSpreadLight;
 
 	public ExtendedGrowableAxialSlabBlock(Block block, Supplier<Block> slabBase, Supplier<Block> blockBase, Supplier<Block> blockGrowable) {
+		this(block, slabBase, blockBase, blockGrowable, DEFAULT_SPREAD_ATTEMPTS, DEFAULT_MIN_SPREAD_LIGHT);
+	}
+
+	/**
+	 * Creates a grown slab with its own spread settings. spreadAttempts is the number of random
+	 * tries made per random tick (0 turns spreading off while reversion still works) and
+	 * minSpreadLight is the light level needed in the block above before any try is made.
+	 */
+	public ExtendedGrowableAxialSlabBlock(Block block, Supplier<Block> slabBase, Supplier<Block> blockBase, Supplier<Block> blockGrowable, int spreadAttempts, int minSpreadLight) {
 		super(block);
+		if (spreadAttempts < 0) {
+			throw new IllegalArgumentException("spreadAttempts must not be negative: " + spreadAttempts);
+		}
+		if (minSpreadLight < 0 || minSpreadLight > MAX_SPREAD_LIGHT) {
+			throw new IllegalArgumentException("minSpreadLight must be between 0 and " + MAX_SPREAD_LIGHT + ": " + minSpreadLight);
+		}
 		this.slabBase = slabBase;
 		this.blockBase = blockBase;
 		this.blockGrowable = blockGrowable;
+		this.spreadAttempts = spreadAttempts;
+		this.minSpreadLight = minSpreadLight;
 	}
 
 	public ExtendedGrowableAxialSlabBlock(Supplier<Block> block, Supplier<Block> slabBase, Supplier<Block> blockBase, Supplier<Block> blockGrowable) {
 		this(block.get(), slabBase, blockBase, blockGrowable);
+	}
+
+	public ExtendedGrowableAxialSlabBlock(Supplier<Block> block, Supplier<Block> slabBase, Supplier<Block> blockBase, Supplier<Block> blockGrowable, int spreadAttempts, int minSpreadLight) {
+		this(block.get(), slabBase, blockBase, blockGrowable, spreadAttempts, minSpreadLight);
 	}
 
 	/**
@@ -48,6 +80,20 @@
 	 */
 	public Supplier<Block> getBaseForLootTables() {
 		return slabBase;
+	}
+
+	/**
+	 * Number of random spread tries this slab makes per random tick.
+	 */
+	public int getSpreadAttempts() {
+		return spreadAttempts;
+	}
+
+	/**
+	 * Light level needed in the block above before this slab tries to spread.
+	 */
+	public int getMinSpreadLight() {
+		return minSpreadLight;
 	}
 
 	public static boolean canBeGrass(BlockState givenBlockState, IWorldReader world, BlockPos givenBlockPos, Supplier<Block> growableBlock) {
@@ -90,9 +136,9 @@
 			// Swaps to the plain slab through BlockStateUtils.copyBlockStateToBlock, with this
 			// slab's current state as the source.
 			world.func_175656_a(thisPos, BlockStateUtils.copyBlockStateToBlock(slabBase.get(), blockState));
-		} else if (world.func_201696_r(thisPos.func_177984_a()) >= 9) {
+		} else if (spreadAttempts > 0 && world.func_201696_r(thisPos.func_177984_a()) >= minSpreadLight) {
 			BlockState stateBlock = this.blockGrowable.get().func_176223_P();
-			for (int i = 0; i < 4; ++i) {
+			for (int i = 0; i < spreadAttempts; ++i) {
 				// Each try offsets x and z by -1 to 1 and y by -3 to 1. For example, nextInt(5)
 				// giving 0 means y-3 and giving 4 means y+1.
 				BlockPos blockpos = thisPos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
